Tab labels in the category strip can end up in the wrong look when something happens during the short grow or shrink animation that follows a tab click. An animation that should have been called off can still run and leave an unselected tab large, or the selected one small. Refreshes and drags are overwritten in the same way. An animation that takes over from an unfinished one also makes the label's colour jump. The latest selection, refresh or drag should always decide how a tab looks, and colour should change smoothly from what is on screen.

The strip styles a tab in two ways. `applyTabStyle` sets scale and text colour at once, and `animateTabScale` moves both over at most `PAGE_SCROLL_ANIMATION_DURATION`. The trouble lies where the two meet: an animation belongs to one `TabView` and writes its style on every frame, while other code writes the same properties directly. For the strip to be right, whichever request came last has to win, and the present lines do not guarantee that.

The clearest fault is in how an animation begins. `animateTabScale` stores a `ValueAnimator` in `tabView.animator` and starts it through `tabView.post`, so there is a gap between creating it and running it. The comment above the function claims that a cancel inside that gap stops the animation. It does not: `cancel` does nothing to a `ValueAnimator` that has not started, and the posted block then reads `tabView.animator`, still finds the same object and starts it.

Take an unselected tab at scale 0.8 that is asked to grow to 1.0, and suppose the selection moves on before the posted block runs. The tab is then asked to shrink to 0.8. `animateTabScale` calls `cancel`, reads a start scale of 0.8, sees that it equals the target and returns. The pending animator is still in the field, so the posted block starts it and the tab grows to 1.0 in the selected colour, although another tab is now current. The non-animated branch fails in the same way, because the style it sets is overwritten moments later.

Replacing a pending animator goes wrong more mildly. The first posted block reads the field, so it starts the second animator, and the second posted block calls `start` on it again, which restarts it from the beginning. The end result is correct, but the start is attached to the wrong request. A posted start should belong to the animator it was created with.

The second fault is that some direct styling never cancels anything. The refresh in `updateTabs` calls `applyTabStyle` for every tab, and `updateIndicator` does so for the outgoing and incoming tabs on each scroll offset. If either happens during an animation, the style lasts only until the next animator frame. With a refresh this can be more than a flicker: once the number of pages drops, a child view may stand for a different page than before, and an animation begun for the old page can leave it at the wrong end.

The third fault concerns colour. Scale starts from `tabView.currentScale`, but colour always starts from a fixed end: `colorSelected` when shrinking and `colorNormal` when growing. That is correct only when the tab begins at the opposite end. An interrupted tab sits somewhere in between, so its scale continues smoothly while its colour jumps on the first frame.

To put numbers on it, assume for illustration that the red channel is 102 in the normal colour and 255 in the selected one. A tab shrinking from 1.0 is at scale 0.9 halfway through, with red at 178 after truncation. If it is now asked to grow, the present first frame keeps 0.9 but sets red to 102. Starting from the displayed colour gives 178 on that frame instead, then 216 at scale 0.95 and 255 at scale 1.0. The duration stays about 50 ms in both cases, since it depends only on the scale distance.

For stopping, I want one helper, `stopTabAnimation`, that cancels the animator and also sets the field to null. The cancel deals with a running animator, and the null deals with a pending one. The posted block captures its own animator and starts it only if `tabView.animator` is still that same object. This one comparison covers both a stopped and a replaced animation, and no separate flag is needed.

Starting the animator directly would also close the gap, but I prefer to keep the `post`. It probably exists so that the animation does not begin in the same pass as the page switch, and dropping it would change timing for the ordinary click. Removing the pending callback with `removeCallbacks` is possible as well, but then the tab would have to hold a `Runnable` next to the animator and keep the two in step.

It is tempting to put the cancel inside `applyTabStyle`, since every write goes through it. That would break the animation, because the update listener calls `applyTabStyle` on each frame and would cancel itself on the first one. So I keep `applyTabStyle` as the plain write and add `snapTabStyle`, which stops the animation and then writes. Selection, refresh and drag use `snapTabStyle`, and only the animator's frames use the plain one.

For the start colour I read `currentTextColor` from `tabName`, because `applyTabStyle` puts the colour there and a second field would only duplicate it. The end colour becomes a parameter, which matches how `selectTab` already passes a scale and a colour in its non-animated branches. The two nearly identical halves of `animateTabScale` then collapse into one path from `start` to `to`. `Math.abs` keeps the duration positive in either direction. Only the two end scales are passed in, so losing the check for other targets changes nothing in practice.

An ordinary click from a settled strip should look as it does today. A tab at 1.0 in the selected colour shrinks to 0.8 in the normal colour with the same duration formula, and the incoming tab does the reverse. The early return for a tab already at its target stays too, but it now comes after the pending animation has really been dropped. A drag that begins during an animation takes over the tabs it styles, while any other tab still animating finishes at its own end.

None of this touches what the rest of the program uses. `FeedTabFragment` attaches the pager through `setViewPager` and registers itself through `setCategoryTabListener`, its file implements the strip's two interfaces, and all of these keep their signatures. The new helpers are private, as is the function that gains a parameter. I also have to correct the comment on `animateTabScale`, since it promises a cancel that does not hold and describes the animator's path as linear, whereas a `ValueAnimator` eases in and out by default.

Tests should hold back the main looper so that the gap before the posted start can be reached. One should request a grow, ask for 0.8 before the looper runs, and check that the tab is still at 0.8 in `colorNormal` after it drains. A second should interrupt a shrink halfway and check that the first frame of the grow keeps the displayed colour. Two more should call for a refresh and a drag offset during an animation and check that later frames leave their styles alone. A plain click should still end at 1.0 and 0.8.

@@ -143,7 +143,9 @@
                 tabView.position = i
 
                 tabView.tabName.text = item.listName
-                applyTabStyle(
+                // A refresh can give this view to another page, so an animation left over from
+                // the old page must not go on styling it.
+                snapTabStyle(
                     tabView,
                     if (i == viewPager.currentItem) TAB_SCALE_MAX else TAB_SCALE_MIN,
                     if (i == viewPager.currentItem) tabView.colorSelected else tabView.colorNormal
@@ -201,12 +203,10 @@
             tabView =
                 if (i != current && i >= 0 && i < tabContainer.childCount) tabContainer.getChildAt(i) as? TabView else null
             tabView?.let {
-                it.animator?.cancel()
-
                 if (animate) {
-                    animateTabScale(it, TAB_SCALE_MIN)
+                    animateTabScale(it, TAB_SCALE_MIN, it.colorNormal)
                 } else {
-                    applyTabStyle(it, TAB_SCALE_MIN, it.colorNormal)
+                    snapTabStyle(it, TAB_SCALE_MIN, it.colorNormal)
                 }
             }
         }
@@ -215,12 +215,10 @@
             if (current >= 0 && current < tabContainer.childCount) tabContainer.getChildAt(current) as? TabView else null
         //当前tab回复原始字号，原始着色
         tabView?.let {
-            it.animator?.cancel()
-
             if (animate) {
-                animateTabScale(it, TAB_SCALE_MAX)
+                animateTabScale(it, TAB_SCALE_MAX, it.colorSelected)
             } else {
-                applyTabStyle(it, TAB_SCALE_MAX, it.colorSelected)
+                snapTabStyle(it, TAB_SCALE_MAX, it.colorSelected)
             }
 
             // Aligns the tab's hidden edge with the visible edge. For example, with contentWidth
@@ -270,7 +268,7 @@
 
                 //缩小变细
                 tabLeft?.let {
-                    applyTabStyle(
+                    snapTabStyle(
                         it,
                         TAB_SCALE_MAX - (TAB_SCALE_MAX - TAB_SCALE_MIN) * moveOffset,
                         blendColor(it.colorSelected, it.colorNormal, moveOffset)
@@ -292,7 +290,7 @@
 
                 //放大变粗
                 tabRight?.let {
-                    applyTabStyle(
+                    snapTabStyle(
                         it,
                         TAB_SCALE_MIN + moveOffset * (TAB_SCALE_MAX - TAB_SCALE_MIN),
                         blendColor(it.colorNormal, it.colorSelected, moveOffset)
@@ -322,7 +320,7 @@
                 this.positionOffset = 0f
                 //没有偏移，直接选中index对应的tab
                 (tabContainer.getChildAt(index) as? TabView)?.let {
-                    applyTabStyle(it, TAB_SCALE_MAX, it.colorSelected)
+                    snapTabStyle(it, TAB_SCALE_MAX, it.colorSelected)
                 }
             }
         }
@@ -459,13 +457,32 @@
     }
 
     /**
-     * Only the two end scales are animated; any other target does nothing. The duration is
-     * proportional to the distance left: from 0.9 down to 0.8 takes 100 * 0.1 / 0.2 = 50 ms. The
-     * animator is started through post, so it begins on a later turn of the main loop, and a
-     * cancel before then stops it.
-     */
-    private fun animateTabScale(tabView: TabView, to: Float) {
+     * Stops the tab's animation, whether it is running or still waiting for its posted start.
+     * cancel has no effect on an animator that has not started, so the reference is cleared as
+     * well, and the posted start then finds that its animator is no longer the tab's own.
+     */
+    private fun stopTabAnimation(tabView: TabView) {
         tabView.animator?.cancel()
+        tabView.animator = null
+    }
+
+    /**
+     * Applies a style at once and makes it last: an animation on the tab is stopped first, because
+     * its next frame would overwrite the style. Animation frames use applyTabStyle directly.
+     */
+    private fun snapTabStyle(tabView: TabView, scale: Float, color: Int) {
+        stopTabAnimation(tabView)
+        applyTabStyle(tabView, scale, color)
+    }
+
+    /**
+     * Animates the tab from the scale and colour it shows now, so taking over from an unfinished
+     * animation causes no jump. The duration is proportional to the scale distance left: from 0.9
+     * down to 0.8 takes 100 * 0.1 / 0.2 = 50 ms. The animator is started through post, so it
+     * begins on a later turn of the main loop, unless it has been stopped or replaced by then.
+     */
+    private fun animateTabScale(tabView: TabView, to: Float, endColor: Int) {
+        stopTabAnimation(tabView)
 
         val start = tabView.currentScale
 
@@ -473,31 +490,24 @@
             return
         }
 
-        if (to == TAB_SCALE_MIN) {
-            val animator = ValueAnimator.ofFloat(start, to)
-            animator.addUpdateListener {
-                // The scale is computed from animatedFraction rather than animatedValue, which
-                // follows the same linear path from start to the end scale.
-                val scale = start - (start - TAB_SCALE_MIN) * animator.animatedFraction
-                val color =
-                    blendColor(tabView.colorSelected, tabView.colorNormal, animator.animatedFraction)
-                applyTabStyle(tabView, scale, color)
-            }
-            animator.duration =
-                (PAGE_SCROLL_ANIMATION_DURATION * (start - TAB_SCALE_MIN) / (TAB_SCALE_MAX - TAB_SCALE_MIN)).toLong()
-            tabView.animator = animator
-            tabView.post { tabView.animator?.start() }
-        } else if (to == TAB_SCALE_MAX) {
-            val animator = ValueAnimator.ofFloat(start, to)
-            animator.addUpdateListener {
-                val scale = start + (TAB_SCALE_MAX - start) * animator.animatedFraction
-                val color = blendColor(tabView.colorNormal, tabView.colorSelected, animator.animatedFraction)
-                applyTabStyle(tabView, scale, color)
-            }
-            animator.duration =
-                (PAGE_SCROLL_ANIMATION_DURATION * (TAB_SCALE_MAX - start) / (TAB_SCALE_MAX - TAB_SCALE_MIN)).toLong()
-            tabView.animator = animator
-            tabView.post { tabView.animator?.start() }
+        val startColor = tabView.tabName.currentTextColor
+        val animator = ValueAnimator.ofFloat(start, to)
+        animator.addUpdateListener {
+            // Scale and colour share one fraction, so both reach their end together.
+            val fraction = animator.animatedFraction
+            applyTabStyle(
+                tabView,
+                start + (to - start) * fraction,
+                blendColor(startColor, endColor, fraction)
+            )
+        }
+        animator.duration =
+            (PAGE_SCROLL_ANIMATION_DURATION * Math.abs(to - start) / (TAB_SCALE_MAX - TAB_SCALE_MIN)).toLong()
+        tabView.animator = animator
+        tabView.post {
+            if (tabView.animator === animator) {
+                animator.start()
+            }
         }
     }
 
